Each traceability row shows how often its record has been shared, yet the list offers no way to share a record. Today a user must open the QR code dialog, choose the option that opens the page in the app's own web view, and copy the address from there by hand. A long press on a row should instead bring up the system share sheet. It should send the product name, the row's QR code and the same trace page address the dialog loads. The existing tap behaviour must stay exactly as it is.

The adapter binds each SuyuanListBean record into a row. Product name, QR code, scan count, share count and creation date are filled in, and the modify button is hidden. The trace page address is built once per bind from the record's product id and farm id. A tap on ll_suyuan_01 opens a ColorDialog that loads that address. The positive button saves the dialog's bitmap, and the negative button opens the same address in WebViewActivity. Nothing in the row hands the address to other apps. A share counter sits on screen next to a record that cannot be shared from the list.

The need is a second gesture on the same area. A tap already means "show the QR code", so a long press on ll_suyuan_01 is the natural place for sharing, and it leaves the tap path untouched. I will register an OnLongClickListener next to the existing OnClickListener during onBindItemHolder. Like the click listener, it captures the bind's final dataBean and url. The listener is replaced on every bind, so a recycled row always shares the record it currently shows. That matches what the header comment already promises for taps. Because ll_suyuan_01 is now used twice, I will look it up once into a local View and set both listeners on it. This also lets me reword the comment above the url so it no longer says only the dialog buttons capture it.

Another way would be to put the share action inside the QR dialog. ColorDialog only exposes a positive and a negative listener, though, and both are taken by "save picture" and "find picture". Replacing either would change behaviour people rely on. So would stacking a third action into the negative handler, which already dismisses and launches WebViewActivity. The long press adds a capability without moving an existing one.

For the sharing itself I will use the platform's plain text share. That is an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the product name and EXTRA_TEXT holding the body. I wrap it in Intent.createChooser with the title "分享溯源码", written as a literal like the file's other Chinese texts "二维码" and "保存成功". A chooser always resolves, so I do not need a separate check for a device with no share target. That logic goes into a private method shareTrace, placed after addSubLayoutId. The bind method then stays about binding, and the listener body is a single call.

The body text comes from a small static helper, buildShareText. It writes the product name, the QR code and the url, one per line. The name and the QR code are fields that might be missing on some records. If either is null or empty, the helper leaves that line out, so the message never starts with a literal "null" or a blank line. The url is always appended, since it is always built from the ids. I chose a static helper because it touches nothing but its two arguments. That makes it the part a test can pin down without a device.

The context matters. The only construction site passes the activity itself, so startActivity works as it does for WebViewActivity today. mContext is still typed as a plain Context, though, and starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. shareTrace therefore adds that flag when mContext is not an Activity. This costs nothing in the normal case and keeps the method correct if the adapter is ever built from an application context. It needs imports for android.app.Activity and android.content.Intent.

onLongClick returns true, so the press is consumed. On the platform a consumed long press means the view does not go on to deliver the click. The user gets the share sheet only, not the share sheet with the QR dialog opening behind it. Returning false would fire both, which is clearly wrong here.

As an example, take a record with product name "苹果", QR code "A001", product id 12 and farm id 3. Today a long press on its row does nothing beyond what a plain press does. If the row's area is clickable, the QR dialog opens once the finger lifts. After the change, the long press opens the chooser with subject "苹果". The text is "苹果", then "A001", then the trace page address ending in ?productid=12&farmid=3, each on its own line. A plain tap still opens the dialog titled "二维码" loading that same address.

For a second example, take a record whose product name is null, QR code "B17", product id 5 and farm id 9. The text becomes "B17" followed by the address ending in ?productid=5&farmid=9, with no "null" line in front. The subject extra is then null, which the share targets treat as no subject. The row's own TextView shows this record exactly as before, because the binding lines are not touched.

Nothing else in the adapter needs to change. The save and find handlers, the toasts and the dismiss order stay as they are. The url expression is kept byte for byte, so the address shared is exactly the one the dialog loads and the web view opens. The modify button stays hidden after the base bind. The constructor and addSubLayoutId keep their signatures, so the activity that creates the adapter compiles and behaves as today.

The file header describes what a row does, so I will extend its last sentence. It will mention the long-press share and say that both listeners are reinstalled on each bind. The comment above the url will now name the long press as a third user of the address. I will give the new listener its own short comment explaining why it returns true.

A test should check buildShareText with all three parts present, with a null name, with an empty QR code, and with both missing. In the last case the result should be just the url. On a device, a long press on a recycled row should share the record now bound to it, not an earlier one. The same long press should not open the QR dialog.

@@ -3,12 +3,16 @@
  * and creation date, with the modify button hidden. A tap on a row's ll_suyuan_01 area opens a
  * ColorDialog that loads a page address built from the record's product and farm ids. The dialog's
  * positive button saves the dialog's content bitmap as a JPEG on a background thread. The negative
- * button opens the same address in WebViewActivity, titled with the product name. Each bind
- * installs a new click listener, so a recycled row always acts on its current record.
+ * button opens the same address in WebViewActivity, titled with the product name. A long press on
+ * the same area shares the product name, QR code and address through the system chooser. Each
+ * bind installs new click and long-click listeners, so a recycled row always acts on its current
+ * record.
  */
 package com.alvivel.farms.client.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,42 @@
         return R.layout.suyuan_list_layout;
     }
 
+    /**
+     * Builds the plain text handed to other apps when a row is shared: the product name, the
+     * row's QR code and the trace page address, one per line. A missing product name or QR code
+     * is left out rather than printed as "null".
+     */
+    private static String buildShareText(SuyuanListBean.DatasBean.DataBean dataBean, String url) {
+        StringBuilder builder = new StringBuilder();
+        String productName = dataBean.getProductName();
+        if (productName != null && productName.length() > 0) {
+            builder.append(productName).append('\n');
+        }
+        String qrCode = dataBean.getQrCode();
+        if (qrCode != null && qrCode.length() > 0) {
+            builder.append(qrCode).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser so the row's trace page can be sent to another app. The chooser
+     * needs a new task when the adapter was built with a context that is not an activity.
+     */
+    private void shareTrace(SuyuanListBean.DatasBean.DataBean dataBean, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getProductName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean, url));
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享溯源码");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // The base bind runs first, so hiding the modify button afterwards is what takes effect.
@@ -64,9 +104,10 @@
         TextView tv_createTime = (TextView) holder.getView(R.id.tv_createTime);
         tv_createTime.setText(TimeFormat.format2YYYYMMDD(dataBean.getCreateTime()));
         // The address is built once per bind from this row's product and farm ids, and both dialog
-        // buttons below capture it.
+        // buttons and the long-press share below capture it.
         final String url = "http://trace-farm.example/farmv2/phone/index.html?productid="+dataBean.getProductId()+"&farmid="+dataBean.getFarmId();
-        holder.getView(R.id.ll_suyuan_01).setOnClickListener(new View.OnClickListener() {
+        View suyuanArea = holder.getView(R.id.ll_suyuan_01);
+        suyuanArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -123,6 +164,16 @@
             }
         });
 
+        // A long press shares this row's trace page through the system chooser. It consumes the
+        // press so the QR code dialog does not open as well.
+        suyuanArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrace(dataBean, url);
+                return true;
+            }
+        });
+
 
     }
 
